The declarations of the monitor's limits are hard to scan and easy to get wrong. Every count or size limit spells out the full boxed wrapper type twice around a single number. Both send intervals repeat the same conversion from seconds to the stored milliseconds.

Adding a new interval means remembering that conversion by hand. Adding a new limit means copying boilerplate that hides the one value that matters.

The declarations should state only the name and the default, with the unit handling written once. Every default, every stored value and the copy behaviour must stay exactly as they are today.

Today each of the twenty-six count and size settings is declared as a SettingValue<Integer> field and initialised with new SettingValue<Integer>(n). The only information in each line is the field name and n, yet the wrapper type appears twice. The two interval settings, retrySendInterval and autoSendInterval, are each built as new SettingValue<Long>(TimeSpan.fromSeconds(s).getMillis()). The comments above them say the stored value is in milliseconds while the source states seconds.

The cause of the awkwardness is that the class has no single place that says "this is how a limit is made" or "this is how an interval is made". That knowledge is repeated on every line. For limits it is only noise. For intervals it is a latent trap: a maintainer who adds a third interval by copying a limit line would get a raw seconds count where callers expect milliseconds, and nothing would flag it.

I want two small private static factories inside the class. The first, limit, takes an int default and returns a new SettingValue<Integer> around it. The second, interval, takes a number of seconds and returns a new SettingValue<Long> holding TimeSpan.fromSeconds(seconds).getMillis(). The field declarations then read as name = limit(1000) or name = interval(30). The seconds-to-milliseconds rule lives in one spot.

Both factories can be static because they touch no instance state. Instance field initialisers may call a static method declared further down the class, so the helpers can sit after copy without any reordering of the fields. I keep them private: nothing outside this class needs to construct settings this way, and the fields themselves keep their package-private visibility and names.

I considered going further, for example replacing the fields with a table keyed by name, or a loop in copy driven by reflection. That would remove the repetition in copy as well. But other classes read these fields directly by name. Flow takes a LimitSettings, ReportXml pulls limits out of report.settings, and ArgumentChecker reads featureNameLimit. A table would change every one of those call sites and is not something this class should impose on them. The field list and copy stay as they are. Only the right-hand sides of the initialisers change.

For interval I take an int rather than a long. Both existing calls pass int expressions (30 and 24 * 60 * 60), and TimeSpan.fromSeconds is called with an int today. Keeping the parameter int means the helper calls it exactly the same way and I do not have to guess whether a long overload exists. The expression inside the helper is character for character what each field used to contain, so the stored type and value are unchanged.

Walking through values makes the equivalence concrete. Under the present lines, retrySendInterval starts with the result of TimeSpan.fromSeconds(30).getMillis(), which the comment gives as 30000. Under the new lines interval(30) evaluates that same expression, so the default and current value are still 30000. For autoSendInterval, 24 * 60 * 60 is 86400 seconds and is stored as 86400000 both before and after. On the limit side, stackTraceLimit becomes limit(10000). That still produces a fresh SettingValue<Integer> whose default and current value are 10000, so isDefault stays true until something calls setValue. sizeLimit and bandwidthLimitKb become limit(Integer.MAX_VALUE), which still matches the comment saying they start at the largest int value.

Each field still gets its own new SettingValue object per LimitSettings instance, because the helpers construct one per call. That matters for the sharing that copy documents. ReportDocument creates settings with new LimitSettings() and later calls settings.copy(), and copy first builds a fresh instance (running all the initialisers) and then overwrites every field with the original's references. The shared-reference semantics therefore stay exactly as the copy javadoc describes. Autoboxing also behaves identically: passing the int through a parameter boxes it the same way the literal was boxed before.

One comment has to change with this. The javadoc above the first block of limits says "Each constructor argument is both the default and the starting current value". After the change the visible argument is the one given to limit or interval, so I reword it to say that. It should also note that interval arguments are seconds. The comments on sizeLimit, retrySendInterval and autoSendInterval stay accurate: they talk about starting values and milliseconds, and those are unchanged. The explanation of 24 * 60 * 60 still describes the argument that now goes to interval. I give each helper a short javadoc of its own so the unit rule is documented where it is applied.

The edge cases are few, since this is purely a construction change. Integer.MAX_VALUE passes through an int parameter without trouble. The interval multiplication 24 * 60 * 60 is evaluated as an int before the call, exactly as before, and 86400 is nowhere near overflow. If someone later wants an interval longer than about sixty-eight years they would need a wider parameter, but that is not a realistic setting and the present code has the same int argument.

A test for this should construct a LimitSettings and check every field against its previous default. The test should confirm that getValue returns 10000 for stackTraceLimit, 50 for installationIdLimit, 3 for attemptLimit, Integer.MAX_VALUE for sizeLimit and bandwidthLimitKb, 30000 for retrySendInterval and 86400000 for autoSendInterval. It should also confirm that isDefault is true on each. A second check should take two separate LimitSettings instances and assert that their settings are distinct objects, so setValue on one does not leak into the other. A third should assert that after copy the same field on original and copy is the identical object, with revision carried over. Those three together cover construction, independence between fresh instances, and the documented sharing through copy.

@@ -10,47 +10,47 @@
 
 
     /**
-     * Each constructor argument is both the default and the starting current value, so isDefault
-     * stays true until a different value is set.
+     * Each argument to limit or interval is both the default and the starting current value, so
+     * isDefault stays true until a different value is set. Interval arguments are in seconds.
      */
-    SettingValue<Integer> stackTraceLimit = new SettingValue<Integer>(10000);
-    SettingValue<Integer> extraInfoLimit = new SettingValue<Integer>(1000);
-    SettingValue<Integer> exceptionMessageLimit = new SettingValue<Integer>(1000);
-    SettingValue<Integer> nestedExceptionLimit = new SettingValue<Integer>(10);
-    SettingValue<Integer> featureNameLimit = new SettingValue<Integer>(1000);
-    SettingValue<Integer> batchLimit = new SettingValue<Integer>(10);
-    SettingValue<Integer> sessionExceptionLimit = new SettingValue<Integer>(10);
-    SettingValue<Integer> featureValueLimit = new SettingValue<Integer>(20000);
-    SettingValue<Integer> installationIdLimit = new SettingValue<Integer>(50);
-    SettingValue<Integer> propertyKeyLimit = new SettingValue<Integer>(50);
-    SettingValue<Integer> propertyCountLimit = new SettingValue<Integer>(10);
-    SettingValue<Integer> messageLimit = new SettingValue<Integer>(50);
+    SettingValue<Integer> stackTraceLimit = limit(10000);
+    SettingValue<Integer> extraInfoLimit = limit(1000);
+    SettingValue<Integer> exceptionMessageLimit = limit(1000);
+    SettingValue<Integer> nestedExceptionLimit = limit(10);
+    SettingValue<Integer> featureNameLimit = limit(1000);
+    SettingValue<Integer> batchLimit = limit(10);
+    SettingValue<Integer> sessionExceptionLimit = limit(10);
+    SettingValue<Integer> featureValueLimit = limit(20000);
+    SettingValue<Integer> installationIdLimit = limit(50);
+    SettingValue<Integer> propertyKeyLimit = limit(50);
+    SettingValue<Integer> propertyCountLimit = limit(10);
+    SettingValue<Integer> messageLimit = limit(50);
     /**
      * sizeLimit and bandwidthLimitKb start at the largest int value.
      */
-    SettingValue<Integer> sizeLimit = new SettingValue<Integer>(Integer.MAX_VALUE);
-    SettingValue<Integer> attemptLimit = new SettingValue<Integer>(3);
+    SettingValue<Integer> sizeLimit = limit(Integer.MAX_VALUE);
+    SettingValue<Integer> attemptLimit = limit(3);
     /**
      * The value is held in milliseconds: 30 s gives 30000.
      */
-    SettingValue<Long> retrySendInterval = new SettingValue<Long>(TimeSpan.fromSeconds(30).getMillis());
+    SettingValue<Long> retrySendInterval = interval(30);
     /**
      * This is held in milliseconds like retrySendInterval: 24 * 60 * 60 gives 86400 s, one day,
      * stored as 86400000.
      */
-    SettingValue<Long> autoSendInterval = new SettingValue<Long>(TimeSpan.fromSeconds(24 * 60 * 60).getMillis());
-    SettingValue<Integer> bandwidthLimitKb = new SettingValue<Integer>(Integer.MAX_VALUE);
-    SettingValue<Integer> windowSeconds = new SettingValue<Integer>(600);
-    SettingValue<Integer> bufferLimit = new SettingValue<Integer>(3072);
-    SettingValue<Integer> pageLimit = new SettingValue<Integer>(100);
-    SettingValue<Integer> waypointNameLimit = new SettingValue<Integer>(200);
-    SettingValue<Integer> sessionLimit = new SettingValue<Integer>(50);
-    SettingValue<Integer> trackingLimit = new SettingValue<Integer>(50);
-    SettingValue<Integer> nameLimit = new SettingValue<Integer>(200);
-    SettingValue<Integer> tagLimit = new SettingValue<Integer>(5);
-    SettingValue<Integer> flowLimit = new SettingValue<Integer>(100);
-    SettingValue<Integer> payloadLimit = new SettingValue<Integer>(20000);
-    SettingValue<Integer> transitionLimit = new SettingValue<Integer>(20000);
+    SettingValue<Long> autoSendInterval = interval(24 * 60 * 60);
+    SettingValue<Integer> bandwidthLimitKb = limit(Integer.MAX_VALUE);
+    SettingValue<Integer> windowSeconds = limit(600);
+    SettingValue<Integer> bufferLimit = limit(3072);
+    SettingValue<Integer> pageLimit = limit(100);
+    SettingValue<Integer> waypointNameLimit = limit(200);
+    SettingValue<Integer> sessionLimit = limit(50);
+    SettingValue<Integer> trackingLimit = limit(50);
+    SettingValue<Integer> nameLimit = limit(200);
+    SettingValue<Integer> tagLimit = limit(5);
+    SettingValue<Integer> flowLimit = limit(100);
+    SettingValue<Integer> payloadLimit = limit(20000);
+    SettingValue<Integer> transitionLimit = limit(20000);
 
     /**
      * Starts at 0 and is only carried over by copy; nothing in this class changes it.
@@ -101,6 +101,24 @@
         return result;
     }
 
+    /**
+     * Wraps a count or size limit; the argument is both the default and the starting current
+     * value. Every call creates a separate SettingValue.
+     */
+    private static SettingValue<Integer> limit(int defaultValue)
+    {
+        return new SettingValue<Integer>(defaultValue);
+    }
+
+    /**
+     * Wraps a send interval given in seconds; the stored value is in milliseconds, as
+     * TimeSpan.getMillis returns it. Every call creates a separate SettingValue.
+     */
+    private static SettingValue<Long> interval(int seconds)
+    {
+        return new SettingValue<Long>(TimeSpan.fromSeconds(seconds).getMillis());
+    }
+
 
 
 
